When a second finger touches the face editor, the warp goes wrong. The guide line jumps to the other finger, and the warp ends at wherever the last finger lifts instead of where the dragging finger ended. The finger that started a drag should be the only one that moves and finishes it.

Right now onTouchEvent reads event.getX() and event.getY() with no pointer index, and that always means pointer index 0. It ignores ACTION_POINTER_UP and ACTION_POINTER_DOWN. Say the first finger goes down, a second finger goes down, and then the first finger lifts. The lift arrives as ACTION_POINTER_UP and nothing happens. After that, index 0 refers to the second finger. Each ACTION_MOVE now points the guide line at that finger, and the final ACTION_UP passes the second finger's position to warp() as the end point. Example: down at (100,100), second finger at (500,500), first finger lifts at (150,100), second lifts at (520,500). Today the view warps from (100,100) toward (520,500), and warp() caps that at the radius, so it becomes a full-strength push in a direction the user never dragged. The user meant a short move from (100,100) to (150,100).

I want to follow the pointer id of the finger that set off ACTION_DOWN. I keep it in a field. ACTION_MOVE looks it up with findPointerIndex and updates the guide only while dragging and only if that pointer is still present. The drag finishes when that pointer lifts. That is ACTION_UP if it is the last finger, or ACTION_POINTER_UP if another finger is still down. ACTION_POINTER_UP for any other finger is ignored. Both lift paths run through one block that warps with the coordinates at getActionIndex(). It clears dragging before the warp, so a later ACTION_UP from the other finger does nothing. I could instead cancel the drag once a second finger appears, but then a drag would be lost just because a finger brushed the screen. Following the original finger keeps "the mesh changes once, when the finger lifts" true.

Some edge cases. ACTION_UP after the tracked finger already finished now returns without warping, because dragging is false. With a single finger, the tracked pointer is index 0 and the action index for ACTION_UP is 0, so one-finger drags give exactly the same warp as today. ACTION_CANCEL still clears dragging and does no warp. ACTION_MOVE and the shared lift block each declare an index local, so those cases need braces to keep those locals apart inside the switch.

A test should check three things. First, the two-finger sequence above warps only from (100,100) toward (150,100), converted through dx, dy and scale. Second, the final ACTION_UP of the second finger leaves the vertices alone. Third, a one-finger drag still gives the same vertices as before.

@@ -42,6 +42,8 @@
      */
     private float startX, startY, touchX, touchY;
     private boolean dragging;
+    /** Id of the pointer that began the drag; other fingers never move or finish it. */
+    private int pointerId;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -130,22 +132,34 @@
         if (bitmap == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 startX = touchX = event.getX();
                 startY = touchY = event.getY();
                 dragging = true;
                 break;
             // Moving only updates the guide line. The mesh changes once, when the finger lifts.
-            case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (dragging && index >= 0) {
+                    touchX = event.getX(index);
+                    touchY = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the drag finishes it; another finger lifting does nothing.
+                if (event.getPointerId(event.getActionIndex()) != pointerId) break;
+                // fall through
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) break;
                 dragging = false;
+                int index = event.getActionIndex();
                 // Both points and the radius are turned into bitmap units with (v − offset) /
                 // scale, so a 60dp reach covers the same screen area at any zoom.
-                warp((startX - dx) / scale, (startY - dy) / scale, (event.getX() - dx) / scale, (event.getY() - dy) / scale,
+                warp((startX - dx) / scale, (startY - dy) / scale, (event.getX(index) - dx) / scale, (event.getY(index) - dy) / scale,
                         RADIUS_DP * getResources().getDisplayMetrics().density / scale);
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture hides the guide and applies no warp.
                 dragging = false;
